The camera checks report a camera as usable whenever the hardware lists one and the configuration enables it. On devices where an administrator policy disables the cameras, the SDK still offers 2-way video and camera sharing, which then fail when the camera is opened. Enumeration is also fragile. One camera whose information cannot be read makes the whole check report no camera, or crashes it. A missing lens direction throws. Availability, the default share type and 2-way video usability should only report cameras that can really be used. Unreadable cameras should be skipped, not fatal.

Apart from the permission check, every public answer in CameraValidator comes down to two questions: whether a camera facing a given direction is present, and whether the configuration enables it. `isFrontFacingCameraUsable` and `isBackFacingCameraUsable` combine `isCameraDevicePresent` with the configuration flags. Everything else is built on those two: `getCameraAvailability`, `getTorchAvailability`, `isTwoWayVideoEnabled`, `isTwoWayVideoUsable` and `getDefaultShareType`. Nothing asks whether the camera can actually be opened.

The first gap is device policy. On a managed device an administrator can disable the cameras. The system still lists them, so `getCameraIdList` on Lollipop and `Camera.getNumberOfCameras` on older releases still return them. Every attempt to open one fails. The validator therefore answers BOTH from `getCameraAvailability` and true from `isTwoWayVideoUsable` on such a device, provided the permission is granted. The rest of the program acts on those answers. `ShareTypeManager` treats an availability of 1 as "no camera". `SessionControlHalo` shows 2-way video based on `isTwoWayVideoUsable`. `OnboardingModule` decides about the camera permission from `isTwoWayVideoEnabled`. All of them offer a feature that cannot work.

The platform exposes this directly through `DevicePolicyManager.getCameraDisabled(null)`. With a null admin component it reports whether any active admin has disabled the cameras. It has been available long before the legacy path's lowest release, so one code path covers both branches of `isCameraDevicePresent`. I add a private check that fetches the service from the application context, as the Lollipop branch already does for the camera service. A null service counts as "not disabled", so devices without the service keep today's behaviour.

I am deciding where the policy check belongs. I could fold it into `isCameraDevicePresent`, but that method describes hardware, and its comment says so. Changing its meaning would also make the two private presence checks disagree with it. Instead, the two `...Usable` methods gain the policy check as a final condition. Those two methods are what every aggregate answer already goes through. So `getCameraAvailability`, `getTorchAvailability`, `isTwoWayVideoEnabled`, `isTwoWayVideoUsable` and `getDefaultShareType` all pick it up without further changes. The configuration checks stay first. The policy query only runs when the camera would otherwise be usable, and the result is the same either way.

Consider an example. Take a Lollipop device with front and back cameras, 2-way video enabled, both cameras enabled in the configuration, the permission granted, and cameras disabled by policy. Today `getCameraAvailability` returns BOTH (2) and `isTwoWayVideoUsable` returns true. With the new condition both usable methods return false. `getCameraAvailability` falls through `getAvailability` to NONE (1), and `isTwoWayVideoEnabled` and `isTwoWayVideoUsable` become false. `getTorchAvailability` also returns NONE. That is right, because the torch here is only reached through those cameras.

`getDefaultShareType` needs a closer look. When neither camera is usable, neither swap branch fires, and it returns the stored camera type or FrontFacingCamera, as it already does on a device with no cameras. That matches today's no-camera behaviour. `ShareTypeManager` guards its use with `isTwoWayVideoUsable`. `VideoManager` probably only starts the video activity after checking availability, though that still has to be checked. I leave the method's logic alone.

The second gap is in how cameras are enumerated. The Lollipop check reads `LENS_FACING` into an `Integer` and compares it with `==` against an int constant. That unboxes, so a camera that reports no lens direction throws a NullPointerException. The exception escapes `getCameraAvailability` and everything above it. The single try block also wraps the whole loop. If `getCameraCharacteristics` throws `CameraAccessException` for one camera, the method logs and returns false, even when a later camera matches the requested direction.

`getCameraCharacteristics` also throws `IllegalArgumentException` for an id that is no longer valid, for example when a camera disappears between listing and querying. Nothing catches that today. The legacy branch has the matching weakness: `Camera.getCameraInfo` throws a RuntimeException when the camera service cannot answer, and it is not caught.

These failures belong to the same goal as the policy check: a camera counts only if it can be used. A camera whose facing cannot be read cannot be offered, but it should not take the other cameras down with it. So I split the Lollipop method. `getCameraIdList` keeps its own try, with the existing log message and a false result on failure. Each camera's characteristics are then read in a per-id try that catches `CameraAccessException` and `IllegalArgumentException` with a multi-catch. The code already uses the diamond operator, so multi-catch fits its language level. A failing camera is logged and skipped, and a null facing is skipped as well. The comparison only runs on a non-null value. I also return false when the camera service is null, rather than dereferencing it.

In the legacy loop, a RuntimeException from `getCameraInfo` is logged with the camera index and that camera is skipped. I use the same `((b) log).b(5, ...)` form and placeholder style as the existing message.

Here is a second example. Take a Lollipop device with two cameras, where id "0" throws `CameraAccessException` from `getCameraCharacteristics` and id "1" is front-facing. Today `isCameraDevicePresent(FrontFacingCamera)` logs once and returns false, so the front camera is never offered. With per-camera handling, id "0" is logged and skipped, id "1" matches, and the result is true. If id "0" instead reported a null `LENS_FACING`, today's code throws. The new code skips it and again returns true for the front camera.

I am deliberately leaving some things alone. `isCameraPermitted` keeps using `mCurrentDeviceSdkVersion`. The choice between the two presence paths keeps using `Build.VERSION.SDK_INT`. The constants NONE, BOTH, FRONT and BACK keep their values, and every public signature stays the same. The new policy query is private, so the injected members and the factory are untouched. Comments change where the new behaviour would otherwise be unstated: the class description, the two presence checks, `isCameraDevicePresent` and `getCameraAvailability`. The two usable methods gain their own descriptions.

Tests should pin down several cases. With the device policy service reporting cameras disabled, `getCameraAvailability` returns NONE, `isTwoWayVideoEnabled` and `isTwoWayVideoUsable` return false, and `isCameraDevicePresent` still returns true for a present camera. With the policy reporting false, results match today's for every configuration combination. On Lollipop, one id that throws from `getCameraCharacteristics`, or reports a null facing, must not hide a later matching camera, and a failure from `getCameraIdList` still yields false. On the legacy path, an index whose `getCameraInfo` throws is skipped and the next index is still examined.

@@ -1,6 +1,7 @@
 package com.salesforce.android.sos.camera;
 
 import android.annotation.TargetApi;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -25,6 +26,8 @@
  * aspects we define.
  * 2. It informs classes using it whether or not they may use one or both cameras, torch availability,
  * or both, as well as whether the camera permission is granted.
+ * 3. A camera only counts as usable when the device policy does not disable the cameras. A camera
+ * whose information cannot be read is skipped instead of failing the whole check.
  */
 public class CameraValidator {
 
@@ -64,7 +67,7 @@
 
     /**
      * Checks, with the legacy Camera API, whether the device has a camera facing the requested
-     * direction.
+     * direction. Cameras whose information cannot be read are skipped.
      * @return boolean representing availability of a device camera.
      */
     private boolean isKitKatCameraDevicePresent(SosShareType targetCameraType) {
@@ -79,7 +82,12 @@
         //noinspection deprecation
         for (int i = 0; i < cameraID; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException ex) {
+                ((b) log).b(5, "Unable to read the information of camera {}: {}", new Object[]{i, ex.getMessage()});
+                continue;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && targetCameraType == SosShareType.FrontFacingCamera ||
                     info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && targetCameraType == SosShareType.BackFacingCamera) {
                 return true;
@@ -91,25 +99,42 @@
 
     /**
      * This is the check for LOLLIPOP+ devices, using the Camera2 CameraManager along with
-     * CameraCharacteristics.
+     * CameraCharacteristics. Cameras whose characteristics cannot be read, or which report no lens
+     * direction, are skipped.
      *
      * @return whether or not a camera facing the requested direction is available.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean isLollipopCameraDevicePresent(SosShareType targetCameraType) {
         CameraManager cameraManager = (CameraManager) mContext.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+
+        String[] cameraIds;
         try {
-            String[] cameraIds = cameraManager.getCameraIdList();
-            for (String id : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (facing == CameraMetadata.LENS_FACING_FRONT && targetCameraType == SosShareType.FrontFacingCamera ||
-                        facing == CameraMetadata.LENS_FACING_BACK && targetCameraType == SosShareType.BackFacingCamera) {
-                    return true;
-                }
-            }
+            cameraIds = cameraManager.getCameraIdList();
         } catch (CameraAccessException ex) {
             ((b) log).b(5, "Exception when trying to access the CameraManager: {}", new Object[]{ex.getMessage()});
+            return false;
+        }
+
+        for (String id : cameraIds) {
+            Integer facing;
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            } catch (CameraAccessException | IllegalArgumentException ex) {
+                ((b) log).b(5, "Unable to read the characteristics of camera {}: {}", new Object[]{id, ex.getMessage()});
+                continue;
+            }
+            if (facing == null) {
+                continue;
+            }
+            if (facing == CameraMetadata.LENS_FACING_FRONT && targetCameraType == SosShareType.FrontFacingCamera ||
+                    facing == CameraMetadata.LENS_FACING_BACK && targetCameraType == SosShareType.BackFacingCamera) {
+                return true;
+            }
         }
 
         return false;
@@ -117,6 +142,8 @@
     }
 
     /**
+     * A camera disabled by the device policy counts as unavailable.
+     *
      * @return the availability of cameras based of specific share types defined by the SDK.
      */
     public int getCameraAvailability() {
@@ -158,7 +185,20 @@
     }
 
     /**
-     * Determines whether or not the device has a camera facing the requested direction.
+     * Checks whether a device administrator has disabled the cameras of this device. The cameras
+     * are still listed by the system in that case, but opening any of them fails, so none of them
+     * may be offered to the user.
+     *
+     * @return whether or not camera use is forbidden by the device policy.
+     */
+    private boolean isCameraDisabledByPolicy() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) mContext.getApplicationContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
+    /**
+     * Determines whether or not the device has a camera facing the requested direction. This only
+     * reflects the hardware; the device policy is taken into account by the usable checks.
      *
      * @return boolean representing availability of a device camera
      */
@@ -183,16 +223,32 @@
         return isCameraPermitted() && isTwoWayVideoEnabled();
     }
 
+    /**
+     * Whether or not the front facing camera may be used: the device must have one, the
+     * configuration must enable it along with 2-way video or field services, and the device policy
+     * must not disable the cameras.
+     *
+     * @return whether or not the front facing camera is usable.
+     */
     public boolean isFrontFacingCameraUsable() {
         return isCameraDevicePresent(SosShareType.FrontFacingCamera) &&
                 (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled()) &&
-                mConfiguration.isFrontFacingCameraEnabled();
-    }
-
+                mConfiguration.isFrontFacingCameraEnabled() &&
+                !isCameraDisabledByPolicy();
+    }
+
+    /**
+     * Whether or not the back facing camera may be used: the device must have one, the
+     * configuration must enable it along with 2-way video or field services, and the device policy
+     * must not disable the cameras.
+     *
+     * @return whether or not the back facing camera is usable.
+     */
     public boolean isBackFacingCameraUsable() {
         return isCameraDevicePresent(SosShareType.BackFacingCamera) &&
                 (mConfiguration.isTwoWayVideoEnabled() || mConfiguration.isFieldServicesEnabled()) &&
-                mConfiguration.isBackFacingCameraEnabled();
+                mConfiguration.isBackFacingCameraEnabled() &&
+                !isCameraDisabledByPolicy();
     }
 
     /**
